The parcel format of SkillPathConfiguration3 is spelled out twice, once in writeToParcel and once in createFromParcel, with the 0/1 presence flags repeated by hand for each nullable value. Whoever touches one side has to find and mirror the other, and a mismatch silently shifts every later field. The course list is also handled as a raw type, so the compiler cannot help. Please rework this so the layout is described in a single place, with writing and reading side by side and the course list typed. The values written must stay exactly as today, and existing callers must keep compiling.

The class travels in a Parcel, and a Parcel carries no field names: whatever is written first has to be read first. Today that agreement is held together by two separate methods. writeToParcel writes two strings, then a flag and perhaps a number for totalCourses, the same again for totalDuration, and then a flag, a size and the elements for the course list. createFromParcel repeats that sequence from the other end, inside a nested class.

Nothing is wrong with the values that come out now. The two sides do match. What bothers me is how they match: the writer has three hand-written if/else blocks that put 0 or 1 in front of a value, and the reader has three tests against 0, two as ternaries and one as an if. The comment in the reader even warns that swapping any read shifts every later field. That is a rule kept by care alone, and the next person to add a field has to apply it twice.

To see how badly it fails, take totalCourses 5 and totalDuration null. The writer emits the ints 1, 5, 0 for those two. If somebody changed the reader so that it forgot the flag for totalCourses, it would take 1 as the course count, then take 5 as the flag for the duration, and then read 0 as the duration itself. No exception is thrown at that point; the object is simply wrong, even though the list that follows is read from the right position.

So I want one nested helper that owns the format, which I call ParcelLayout. It has a write and a read that name the five fields in the same order, directly under one another, and beneath them a write/read pair for each kind of nullable value. writeToParcel and createFromParcel keep their signatures and their Intrinsics null checks, including the parameter names "out" and "parcel", and then hand over to it.

The flag itself gets its own pair as well. writePresence emits PRESENT or ABSENT and returns whether the value is there, and readPresence reads one int and answers whether anything follows. The reader today treats only 0 as absent and any other flag as present, so I compare with ABSENT and not with PRESENT. Testing for equality with 1 would look tidier, but it would change what an unusual flag means.

I considered a smaller step, which is to leave both methods where they are and pull out only the nullable Integer handling. That removes some repetition, but the field order would still live in two places, and the order is the part that is easiest to break. I also considered a general helper that takes a writer or reader callback for any nullable type. With just two kinds of value, Integer and the course list, the callbacks would cost more reading than they save.

Replacing the manual list handling with Parcel's own typed list methods is tempting too, but I do not want to touch the stored sequence. Those methods make their own decisions about how null lists and null elements are marked, and I would have to prove that the result is the same int for int. Writing flag, size and elements by hand keeps the sequence obvious and identical to the present one.

The second half of the work is the raw List. The field is declared as a plain List, the writer has to cast it to List<SkillPathCourses> before it can loop, and the reader fills a raw ArrayList that would accept anything. I type the field, the local in hashCode and the list in the reader, and the cast in the loop goes away. SkillPathConfigurationCreator now implements Parcelable.Creator<SkillPathConfiguration3>, which fits the return types its methods already have.

The constructor parameter stays a raw List on purpose. SkillPathCoursesMapper passes the result of courseItemMapper.mapList(list) straight into it, and I would need to check what that method declares before narrowing the parameter. If it returned a list of some broader element type, a typed parameter would stop that call compiling. A raw parameter accepts whatever is passed today, so I confine the unchecked assignment to the constructor, suppress the warning there and explain why.

There is a similar small doubt in the reader. SkillPathCourses.CREATOR is probably declared with its element type, but the present code adds its result to a raw list and so never relied on that. I keep an explicit cast on the created course, which compiles whether or not the creator is typed. At worst it is redundant.

Null and empty lists need attention, because they must remain different values. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and then 0, and comes back as an empty ArrayList. In the new writeCourses the size is emitted only after writePresence has returned true, and readCourses returns null only when the flag is absent, so both cases survive in the same form.

A full example: title "Basics", description null, totalCourses 5, totalDuration null and an empty list. The present code writes the string, a null string, and then the ints 1, 5, 0, 1, 0. Under the new layout writeInteger gives 1, 5 for the course count and a lone 0 for the duration, and writeCourses gives 1, 0, which is the same sequence. Reading it back gives 5, null and an empty list both ways. With two courses the tail becomes 1, 2 and then each course writing itself with the same flags argument.

The header comment has to move along with the code, since it says the two methods must agree on a fixed order. After this they agree because both go through ParcelLayout, and the comment should send readers there. In read I keep a local per field so that the order of reads can be compared with the order of writes at a glance, and so that nobody reorders them while rearranging constructor arguments. The remarks about null against empty, and about each element being non-null, move next to the code they describe.

A test should pin the sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example above, rewind the parcel and read the raw strings and ints one at a time. Then I would round-trip a configuration with everything null, one with an empty list and one with two courses, and check that a value written to the parcel after the object is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds a skill path's title, description, course and duration totals and its
  * courses, every field nullable, and can travel in an Android Parcel. writeToParcel and
- * SkillPathConfigurationCreator.createFromParcel must agree on a fixed order: two strings, then a
- * 0/1 presence flag before each Integer and before the course list, with the list also preceded by
- * its size. equals, hashCode and toString cover all five fields.
+ * SkillPathConfigurationCreator.createFromParcel both go through ParcelLayout, the only place that
+ * knows the fixed order: two strings, then a 0/1 presence flag before each Integer and before the
+ * course list, with the list also preceded by its size. equals, hashCode and toString cover all
+ * five fields.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Nullable
     private final String description;
     @Nullable
-    private final List skillPathCourses;
+    private final List<SkillPathCourses> skillPathCourses;
     @Nullable
     private final Integer totalCourses;
     @Nullable
@@ -33,6 +34,11 @@
     @Nullable
     private final String title;
 
+    /**
+     * The list parameter stays raw so that callers holding a loosely typed list still compile; its
+     * elements must all be SkillPathCourses.
+     */
+    @SuppressWarnings("unchecked")
     public SkillPathConfiguration3(@Nullable String title, @Nullable String description, @Nullable Integer totalCourses,
                                    @Nullable Integer totalDuration, @Nullable List skillPathCourses) {
         this.title = title;
@@ -103,7 +109,7 @@
         result = (result + (number != null ? number.hashCode() : 0)) * 31;
         number = this.totalDuration;
         result = (result + (number != null ? number.hashCode() : 0)) * 31;
-        List courses = this.skillPathCourses;
+        List<SkillPathCourses> courses = this.skillPathCourses;
         if (courses != null) {
             listHash = courses.hashCode();
         }
@@ -120,69 +126,15 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        Integer number = this.totalCourses;
-        // Example: totalCourses 5 and totalDuration null are written as 1, 5, 0.
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt((Integer) number);
-        }
-
-        number = this.totalDuration;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt((Integer) number);
-        }
-
-        // A null list writes a single 0, while an empty list writes 1 and then a size of 0, so the
-        // two survive the round trip as different values.
-        List courses = this.skillPathCourses;
-        if (courses == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(courses.size());
-            // Each course writes itself inline, so every element must be non-null and
-            // SkillPathCourses.CREATOR must read back exactly what it writes.
-            for (SkillPathCourses course : (List<SkillPathCourses>) courses) {
-                course.writeToParcel(parcel, flags);
-            }
-        }
-
-    }
-
-    public static final class SkillPathConfigurationCreator implements Parcelable.Creator {
+        ParcelLayout.write(this, parcel, flags);
+    }
+
+    public static final class SkillPathConfigurationCreator implements Parcelable.Creator<SkillPathConfiguration3> {
         @NotNull
         @Override
         public final SkillPathConfiguration3 createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
-            String description = parcel.readString();
-            int hasTotalCourses = parcel.readInt();
-            ArrayList skillPathCourses = null;
-            // A flag of 0 means the value was null and no number follows; any other flag is
-            // followed by the value.
-            Integer totalCourses = hasTotalCourses == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer totalDuration = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            // The list flag is read only after both Integer blocks, matching the write order;
-            // swapping any read shifts every later field.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                skillPathCourses = new ArrayList(count);
-                // count comes from the parcel and sizes the ArrayList up front; the loop reads
-                // exactly that many courses.
-                for (int j = 0; j != count; j++) {
-                    skillPathCourses.add(SkillPathCourses.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            return new SkillPathConfiguration3(title, description, totalCourses, totalDuration, skillPathCourses);
+            return ParcelLayout.read(parcel);
         }
 
         @NotNull
@@ -192,4 +144,88 @@
             return new SkillPathConfiguration3[size];
         }
     }
+
+    /**
+     * Describes how a configuration is laid out in a Parcel. Every write method sits next to the
+     * read method that mirrors it; change them only in pairs.
+     */
+    private static final class ParcelLayout {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private ParcelLayout() {
+        }
+
+        static void write(SkillPathConfiguration3 configuration, Parcel parcel, int flags) {
+            parcel.writeString(configuration.title);
+            parcel.writeString(configuration.description);
+            writeInteger(parcel, configuration.totalCourses);
+            writeInteger(parcel, configuration.totalDuration);
+            writeCourses(parcel, configuration.skillPathCourses, flags);
+        }
+
+        static SkillPathConfiguration3 read(Parcel parcel) {
+            // Same order as write; swapping any read shifts every later field.
+            String title = parcel.readString();
+            String description = parcel.readString();
+            Integer totalCourses = readInteger(parcel);
+            Integer totalDuration = readInteger(parcel);
+            List<SkillPathCourses> skillPathCourses = readCourses(parcel);
+            return new SkillPathConfiguration3(title, description, totalCourses, totalDuration, skillPathCourses);
+        }
+
+        // Example: 5 is written as 1, 5 and null as a single 0.
+        private static void writeInteger(Parcel parcel, @Nullable Integer value) {
+            if (writePresence(parcel, value)) {
+                parcel.writeInt(value);
+            }
+        }
+
+        @Nullable
+        private static Integer readInteger(Parcel parcel) {
+            return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+        }
+
+        // A null list writes a single 0, while an empty list writes 1 and then a size of 0, so the
+        // two survive the round trip as different values.
+        private static void writeCourses(Parcel parcel, @Nullable List<SkillPathCourses> courses, int flags) {
+            if (writePresence(parcel, courses)) {
+                parcel.writeInt(courses.size());
+                // Each course writes itself inline, so every element must be non-null and
+                // SkillPathCourses.CREATOR must read back exactly what it writes.
+                for (SkillPathCourses course : courses) {
+                    course.writeToParcel(parcel, flags);
+                }
+            }
+        }
+
+        @Nullable
+        private static List<SkillPathCourses> readCourses(Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+
+            // count comes from the parcel and sizes the ArrayList up front; the loop reads
+            // exactly that many courses.
+            int count = parcel.readInt();
+            List<SkillPathCourses> courses = new ArrayList<>(count);
+            for (int j = 0; j != count; j++) {
+                courses.add((SkillPathCourses) SkillPathCourses.CREATOR.createFromParcel(parcel));
+            }
+
+            return courses;
+        }
+
+        // Writes the flag and tells the caller whether the value itself has to follow.
+        private static boolean writePresence(Parcel parcel, @Nullable Object value) {
+            boolean present = value != null;
+            parcel.writeInt(present ? PRESENT : ABSENT);
+            return present;
+        }
+
+        // Only ABSENT means that nothing follows; any other flag is followed by the value.
+        private static boolean readPresence(Parcel parcel) {
+            return parcel.readInt() != ABSENT;
+        }
+    }
 }
